The example host plays only one reader tap per session, always against the app's own reader, and only a single outcome chosen by the `unlock` property. That cannot show how the plugin reports several taps in a row, such as a denied entry followed by a granted one. It also cannot show what happens when a reader belonging to a different lock service is tapped. Nothing at the end ties taps to the lock status events that came back, so missing events are easy to overlook.

The session should be able to play a sequence of tap outcomes and optionally a foreign reader. It should finish with a short tally of taps and events. Existing `unlock` runs must behave as before.

Today the session registers the plugin, subscribes to the lock status event channel and sends a fixed series of Dart calls. If `startScanning` succeeds, it builds one `Reader` with the configured `lockServiceCode` and a three-byte payload. The middle byte of the payload comes from the `unlock` system property. The session then drives `onReaderConnectionOpened` and `onReaderConnectionClosed` once through the `ReaderConnectionController`. Each status event is printed as it arrives and then forgotten.

This has two gaps. First, a single tap says nothing about how the plugin behaves across repeated connections. A deny followed by an unlock is the everyday case at a door, and the example cannot reproduce it. Second, the reader always carries the app's own lock service code. The plugin is started with that code, probably so it can tell its readers from others. The example never shows what a reader with a different code produces, and that is exactly the question a user trying the plugin out would ask.

A third, smaller issue follows from the first two. With more than one tap, a printed stream of events is hard to match against what was played. I want the session to remember every event it receives and, at the end, print how many taps it played and how many lock status events it saw. That gives a one-line check that each tap was reported, or that a foreign one was not.

The tap itself should become a small static helper taking the controller, the reader and the unlock flag. It builds the payload exactly as today, keeping format byte 1, the opened byte as 1 or 0, and reason byte 1, and it sends the same two exchanges with `OpeningType.TAP`. It also prints one line naming the outcome, so the output shows which tap each following event belongs to. I prefer a helper over copying the two `exchange` calls into a loop body and a foreign-reader branch. The payload layout comment then lives in one place, and both callers stay one line each.

For the sequence I add a `taps` property holding comma-separated booleans, for example `false,true`. Its default is whatever `unlock` holds, and that in turn defaults to `true`. An existing run that sets only `unlock=false` therefore still plays exactly one denied tap, and a run with neither property still plays one granted tap, as now. Each entry is trimmed before `Boolean.parseBoolean`, so `false, true` works as well. I do not introduce words like "open" or "deny". Booleans match how `unlock` is already read, and the README can describe both properties in the same terms.

The foreign reader sits behind a `foreignReader` property that defaults to `false`, so the default session is unchanged. When set, a reader built with `lockServiceCode + 1` is tapped first, as an unlock. That code is guaranteed to differ from the app's own code. An unlock payload is the interesting case, because it would be wrong for it to show up as a granted entry at one of the app's doors. Whether the plugin filters it is for the output to show, not for the example to assume, so the comment says the tap shows whether the plugin tells it apart rather than asserting it does. The foreign tap counts toward the tally, because the tally reports what was played.

The event list is an instance field appended to inside the existing `EventChannel.EventSink.success`. The sink is invoked from the messenger on the test thread, as the existing `call` helper already relies on for its synchronous `succeeded` flag, so a plain `ArrayList` is enough. The tap counter is a local that starts at 0 before the `startScanning` call. When scanning fails, for instance because `grantLocation=false` keeps the permission back, the summary still prints and reads `0 reader taps` alongside however many events the plugin sent, which may be none. That is useful, because it makes the skipped block visible. The summary prints after `messenger.cancel`, so any events the plugin sends while `removeEndpoint` runs are counted too.

Here is an example. With the defaults, the present code plays one tap with payload {1, 1, 1} and prints the events. The new code plays the same single tap and then ends with `1 reader taps, N lock status events`, where N is however many events the plugin emitted. Running with `-Dtaps=false,true -DforeignReader=true` has no equivalent today. The new code plays a tap on the reader with code 2, when `lockServiceCode` is 1, with payload {1, 1, 1}. It then plays two taps on the reader with code 1, with payloads {1, 0, 1} and {1, 1, 1}. The tally reports 3 reader taps.

Edge cases are few. An empty `taps` value splits into one empty string, which parses as `false` and so plays one denied tap. That is harmless and consistent with how `unlock` treats garbage. A trailing comma is dropped by `String.split`, so `true,` plays one tap. The same `Reader` instance is reused across the app's taps, which matches a guest tapping the same door repeatedly.

The rest is bookkeeping. The class comment says the host plays "a reader". It should now say it plays one or more reader taps, optionally from a foreign reader, and ends with a tally. The imports gain `java.util.ArrayList` and `java.util.List` in alphabetical order. The old inline comment about the payload moves onto the helper, where the payload is built. The Dart call order, method names, channel names and every other property stay as they are.

As for what this pins down: the session is an example host rather than an asserting test, and I keep it that way, since its job is to show output. The new summary line still makes a regression obvious. If the plugin stops emitting an event per closed connection, the event count drops below the tap count on a default run.

@@ -26,18 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example host: does the Flutter host's part under Robolectric and sends a short Dart session, printing
- * each answer and lock status event. It also plays the key issuer, the OS granting location and a reader.
+ * each answer and lock status event. It also plays the key issuer, the OS granting location and one or more
+ * reader taps, optionally from a reader of another lock service, and ends with a tally of taps and events.
  * Its inputs are system properties, listed in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     private final BinaryMessenger messenger = new BinaryMessenger();
+
+    /** Every lock status event the plugin sends, in order; tallied at the end of the session. */
+    private final List<Object> statusEvents = new ArrayList<>();
 
     @Test
     public void session() {
@@ -56,7 +62,7 @@
             public Context context() { return application; }
         });
         messenger.listen("com.ralravo.criton/assaAbloyLockStatus", null, new EventChannel.EventSink() {
-            public void success(Object event) { System.out.println("lock status event: " + event); }
+            public void success(Object event) { statusEvents.add(event); System.out.println("lock status event: " + event); }
 
             public void endOfStream() { System.out.println("lock status stream ended"); }
         });
@@ -75,17 +81,25 @@
         if (Boolean.parseBoolean(System.getProperty("grantLocation", "true"))) {
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        int taps = 0;
         if (call("startScanning", null)) {
-            // A reader is tapped: it opens, then closes with its status payload (format, opened, reason).
+            ReaderConnectionController readers = MobileKeysApi.getInstance().getReaderConnectionController();
+            if (Boolean.parseBoolean(System.getProperty("foreignReader", "false"))) {
+                // A reader of another lock service is tapped first; the output shows whether the plugin tells it apart.
+                tap(readers, new Reader(lockServiceCode + 1), true);
+                taps++;
+            }
+            // The app's reader is tapped once per outcome in "taps" (comma-separated, true unlocks), by default "unlock".
             Reader reader = new Reader(lockServiceCode);
-            byte[] payload = {1, (byte) (Boolean.parseBoolean(System.getProperty("unlock", "true")) ? 1 : 0), 1};
-            ReaderConnectionController readers = MobileKeysApi.getInstance().getReaderConnectionController();
-            readers.exchange(reader, listener -> listener.onReaderConnectionOpened(reader, OpeningType.TAP));
-            readers.exchange(reader, listener -> listener.onReaderConnectionClosed(reader, new OpeningResult(payload)));
+            for (String outcome : System.getProperty("taps", System.getProperty("unlock", "true")).split(",")) {
+                tap(readers, reader, Boolean.parseBoolean(outcome.trim()));
+                taps++;
+            }
             call("stopScanning", null);
         }
         call("removeEndpoint", null);
         messenger.cancel("com.ralravo.criton/assaAbloyLockStatus", null);
+        System.out.println(taps + " reader taps, " + statusEvents.size() + " lock status events");
     }
 
     /** Sends one Dart call and prints its answer; answers whether it succeeded. */
@@ -100,4 +114,12 @@
         });
         return succeeded[0];
     }
+
+    /** Plays one reader tap: the reader opens, then closes with its status payload (format, opened, reason). */
+    private static void tap(ReaderConnectionController readers, Reader reader, boolean unlock) {
+        System.out.println("reader tap: " + (unlock ? "unlock" : "deny"));
+        byte[] payload = {1, (byte) (unlock ? 1 : 0), 1};
+        readers.exchange(reader, listener -> listener.onReaderConnectionOpened(reader, OpeningType.TAP));
+        readers.exchange(reader, listener -> listener.onReaderConnectionClosed(reader, new OpeningResult(payload)));
+    }
 }
